On the vocabulary screen, several dialogs close even when they refuse what the user entered. Saving a term with a blank word shows the "請輸入詞語" toast, but the dialog and the aliases already typed are gone. The paste-import dialog throws away the whole pasted list when it finds no new name, and the contact/paste picker and the export picker close when nothing is ticked.

A refused confirmation should leave its dialog open with its contents intact, so the user can correct it and try again. Accepted confirmations, the cancel buttons and all message texts stay as they are.

Four dialogs on this screen check their input inside the listener given to setPositiveButton: the name picker in pickAndAdd, the export picker, the paste-import dialog and the term form. Each handles a bad answer the same way, by showing a toast and then doing nothing more. The toast texts read as invitations to try again, "請輸入詞語" for instance, but the dialog they refer to is gone by the time the user has read them.

The cause is how the platform treats a listener registered through AlertDialog.Builder. The dialog installs its own click handler on the button, which runs the listener and then dismisses the dialog whatever happened inside. The listener returns nothing, so return@setPositiveButton only leaves the lambda; it cannot keep the dialog on screen. The early returns look like validation that holds the user in place, and they do not.

The term form shows the cost plainly. Suppose the user types 浩浩、好好 as aliases, leaves the word blank and taps 儲存. Today t is the empty string, the toast appears, the lambda returns and the form closes with both aliases lost. The next attempt starts from a new form. When an existing term is being changed, the stored term is safe because upsert is never reached, but every unsaved change in the form goes.

Paste import can lose more, because its input may be a long list. Say the box holds 王小明 and A on separate lines and 王小明 is already stored. A fails the 2..16 length check, 王小明 fails the check against existing, names comes out empty and the user sees "沒有可加入的新名字". The pasted text then disappears with the dialog. If the real mistake is a missing separator or a stray character, the text that needs fixing is the very thing that has been thrown away.

The two pickers lose less typing, but the step is still wasted. If the user clears every box and confirms, "一筆都沒勾選" appears and the list closes. In pickAndAdd that also means going back to the contacts read or the paste box that produced the names. With the list still up, ticking one row is enough to carry on.

The remedy is to stop handing the positive action to the builder. The button is declared with a null listener, the dialog is shown, and the button's click listener is then replaced on the live dialog. This is already how the pickers treat their neutral button, which gets null in the builder and a listener through getButton after show, so that toggling all boxes does not close the list. I am applying a technique the file already relies on.

All four dialogs need the same small rule, so I put it in one private extension on AlertDialog called onConfirm. It takes an action that returns a Boolean, runs it on a positive click and dismisses only when the result is true. A refusal becomes return@onConfirm false, and a successful path ends in true. Having the result in the signature means the compiler insists that every path says whether the dialog is finished, which a bare dismiss call at the end of each body would not do.

I considered disabling the positive button until the input is valid. For the term form that means a text watcher, and for the pickers extra work on every tick and in the toggle-all handler. For paste import it would mean comparing the text with the stored list on each keystroke. It would also make the existing toasts unreachable, and they are what tells the user what is wrong. Reopening a new dialog filled with the old values is worse still, since it has to copy every field and loses the cursor and scroll position.

The bodies themselves keep their logic. pickAndAdd still loads the full list, appends the new terms, saves, shows the count, refreshes and pushes. I turn its if/else into an early return, so it reads like the other three. Export still builds the same indented JSON and opens the same chooser. In both pickers the body moves into the existing also block, beside the neutral override, because that is where the shown dialog is at hand. The paste and term dialogs have no such block, so there onConfirm is chained straight onto show.

Ordering on success deserves a check. Today the listener runs first and the dismissal follows, and onConfirm keeps that order. It matters for paste import, where a good list opens the picker from inside the action: the picker is shown, then the paste dialog beneath it is dismissed, as now. The dismissal happens in the same click handler on the main thread, so an accepted form does not linger waiting for more taps.

Retrying has to work from current values, not from those of the first attempt. It does, because the action reads its inputs when it runs. The term form reads word.text on each tap, the paste dialog loads existing and reads the box again, and the pickers filter by checked, which the tick callback keeps updating. With the blank-word example, the first tap now shows the toast and leaves 浩浩、好好 in place; typing 皓皓 and tapping 儲存 again reaches upsert with both aliases and then closes the form.

The toggle-all button also becomes useful after a refusal. Its rule is to clear everything when every box is on and to tick everything otherwise, so with nothing ticked one press brings the full selection back. Confirming then imports or exports everything. With two names, both unticked, the present code ends at the toast with the list closed; the new lines give the same toast with the list open, and toggling then confirming gives a picked size of 2. I leave the toggle handler alone.

The ways out do not change. 取消 keeps its null listener in the builder, so the platform still dismisses on it, and nothing touches whether a dialog can be cancelled with the back key. A user who is refused is therefore never trapped. If an action throws, dismiss is not reached, but an uncaught exception on the main thread ends the screen either way, so I add no handling. The setup screen and the input service only start this activity by intent, and nothing they rely on is affected.

A UI test should cover both outcomes for each dialog. Saving a blank word must leave the form showing with its alias text, and filling in the word and saving must close it and store one term. Pasting only known names must keep the pasted text in the box, while one new name must open the picker and close the paste dialog. Confirming either picker with nothing ticked must leave it showing and save or share nothing. One check that 取消 still closes after a refusal rounds it off.

@@ -307,11 +307,17 @@
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMultiChoiceItems(names.toTypedArray(), checked) { _, i, on -> checked[i] = on }
-            .setPositiveButton("匯入") { _, _ ->
-                val picked = names.filterIndexed { i, _ -> checked[i] }
-                if (picked.isEmpty()) {
-                    toast("一筆都沒勾選")
-                } else {
+            .setPositiveButton("匯入", null)
+            .setNeutralButton("全不選", null)
+            .setNegativeButton("取消", null)
+            .show()
+            .also { d ->
+                d.onConfirm {
+                    val picked = names.filterIndexed { i, _ -> checked[i] }
+                    if (picked.isEmpty()) {
+                        toast("一筆都沒勾選")
+                        return@onConfirm false
+                    }
                     // Appends new terms to the full stored list from load and saves the whole
                     // list. No duplicate check happens here; it relies on the caller's names.
                     val list = VocabStore.load(this) + picked.map { VocabStore.newTerm(it) }
@@ -319,12 +325,8 @@
                     toast("已加入 ${picked.size} 筆")
                     refresh()
                     Sync.push(this)
-                }
-            }
-            .setNeutralButton("全不選", null)
-            .setNegativeButton("取消", null)
-            .show()
-            .also { d ->
+                    true
+                }
                 d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                     // If every box is on, all are cleared; otherwise all are checked. Both the
                     // backing array and the visible checkmarks are set, and the label then names
@@ -357,33 +359,35 @@
         AlertDialog.Builder(this)
             .setTitle("要匯出哪幾筆？")
             .setMultiChoiceItems(labels.toTypedArray(), checked) { _, i, on -> checked[i] = on }
-            .setPositiveButton("匯出") { _, _ ->
-                val picked = all.filterIndexed { i, _ -> checked[i] }
-                if (picked.isEmpty()) {
-                    toast("一筆都沒勾選")
-                    return@setPositiveButton
-                }
-                // Wraps VocabStore.toJson in {"terms": ...}, indented by 2. This is the shape
-                // parseExportedJson accepts, so pasting an export back yields its term texts.
-                val json = JSONObject()
-                    .put("terms", VocabStore.toJson(picked))
-                    .toString(2)
-                // The JSON goes as EXTRA_TEXT through a chooser. EXTRA_TITLE offers receiving apps
-                // a file name.
-                startActivity(Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = "application/json"
-                        putExtra(Intent.EXTRA_TITLE, "vocabulary.json")
-                        putExtra(Intent.EXTRA_SUBJECT, "自有詞語 ${picked.size} 筆")
-                        putExtra(Intent.EXTRA_TEXT, json)
-                    },
-                    "匯出 ${picked.size} 筆自有詞語"
-                ))
-            }
+            .setPositiveButton("匯出", null)
             .setNeutralButton("全不選", null)
             .setNegativeButton("取消", null)
             .show()
             .also { d ->
+                d.onConfirm {
+                    val picked = all.filterIndexed { i, _ -> checked[i] }
+                    if (picked.isEmpty()) {
+                        toast("一筆都沒勾選")
+                        return@onConfirm false
+                    }
+                    // Wraps VocabStore.toJson in {"terms": ...}, indented by 2. This is the shape
+                    // parseExportedJson accepts, so pasting an export back yields its term texts.
+                    val json = JSONObject()
+                        .put("terms", VocabStore.toJson(picked))
+                        .toString(2)
+                    // The JSON goes as EXTRA_TEXT through a chooser. EXTRA_TITLE offers receiving
+                    // apps a file name.
+                    startActivity(Intent.createChooser(
+                        Intent(Intent.ACTION_SEND).apply {
+                            type = "application/json"
+                            putExtra(Intent.EXTRA_TITLE, "vocabulary.json")
+                            putExtra(Intent.EXTRA_SUBJECT, "自有詞語 ${picked.size} 筆")
+                            putExtra(Intent.EXTRA_TEXT, json)
+                        },
+                        "匯出 ${picked.size} 筆自有詞語"
+                    ))
+                    true
+                }
                 d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                     // Same toggle as in pickAndAdd: it clears all when every box is on and checks
                     // all otherwise, keeping the array and the list view in step.
@@ -417,7 +421,10 @@
         AlertDialog.Builder(this)
             .setTitle("貼上名單匯入")
             .setView(wrap)
-            .setPositiveButton("匯入") { _, _ ->
+            .setPositiveButton("匯入", null)
+            .setNegativeButton("取消", null)
+            .show()
+            .onConfirm {
                 val existing = VocabStore.load(this).map { it.text }.toHashSet()
                 val raw = input.text.toString().trim()
                 // The JSON path wins when it parses, and it only drops existing texts. Otherwise 、
@@ -433,14 +440,14 @@
                     .filter { it.length in 2..16 && it !in existing }
                     .distinct()
                 if (names.isEmpty()) {
+                    // The pasted text stays in the box, so it can be corrected and tried again.
                     toast("沒有可加入的新名字")
-                    return@setPositiveButton
+                    return@onConfirm false
                 }
                 // The parsed names still go through the checkbox dialog before anything is saved.
                 pickAndAdd("要匯入哪幾筆？", names)
-            }
-            .setNegativeButton("取消", null)
-            .show()
+                true
+            }
     }
 
     private fun syncNow() {
@@ -522,11 +529,15 @@
         AlertDialog.Builder(this)
             .setTitle(if (existing == null) "新增詞語" else "編輯詞語")
             .setView(wrap)
-            .setPositiveButton("儲存") { _, _ ->
+            .setPositiveButton("儲存", null)
+            .setNegativeButton("取消", null)
+            .show()
+            .onConfirm {
                 val t = word.text.toString().trim()
                 if (t.isEmpty()) {
+                    // The form stays open, so aliases typed so far are not lost.
                     toast("請輸入詞語")
-                    return@setPositiveButton
+                    return@onConfirm false
                 }
                 // ASCII commas also split. Blanks and the term's own text are removed. For
                 // example, "浩浩, 好好、皓皓" with word 皓皓 gives [浩浩, 好好].
@@ -549,9 +560,8 @@
                 VocabStore.upsert(this, term)
                 refresh()
                 Sync.push(this)
-            }
-            .setNegativeButton("取消", null)
-            .show()
+                true
+            }
     }
 
     private fun confirmDelete(term: Term) {
@@ -573,6 +583,17 @@
     private fun rowParams() = LinearLayout.LayoutParams(
         0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
     )
+
+    /**
+     * Runs action on the positive button and closes the dialog only when it returns true. A
+     * listener given to the builder always closes the dialog, even after rejecting the input. Call
+     * this after show(), because the button does not exist before then.
+     */
+    private fun AlertDialog.onConfirm(action: () -> Boolean) {
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (action()) dismiss()
+        }
+    }
 
     private fun toast(message: String) =
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
